When setting a new password fails, the screen nearly always says only "设置失败". A rejection from the server, an unreadable reply, a timeout and a dead network all look the same, and any reason the server gives is dropped. A missing phone number from the previous step crashes the screen. A cancelled request leaves the loading dialog up for good. An empty confirmation field is reported as a mismatch, and the mismatch text repeats a word. Each of these cases should get its own clear message, so users know whether to retry, fix their input or go back.

This screen is the last step of recovering a password. The user types the new password twice, the button handler checks the fields, shows a progress dialog and calls baocun. That method posts the phone number and the encoded password to the getBackPwd endpoint. Whatever goes wrong, the user sees the same long toast, "设置失败". That covers a non-200 code, a reply that is not valid JSON, and any error reaching onError. The comment above the code check even says the server's message is not shown. The file header describes the same single outcome.

The cost is that users cannot tell what to do next. A server-side refusal needs a different reaction than a lost connection. For example, the server might say the number is not registered. Retrying helps with the lost connection but not with the refusal. The code already holds the parsed JSONObject and the Throwable, so the information is there. It is simply thrown away.

I want one place that turns a failure into something the user sees. The failure branches all repeat the same pair of calls: progressDialog.dismiss() and a Toast with LENGTH_LONG. I will add a small private helper, showFailure, that dismisses the dialog when it is still showing and then toasts the given message. The isShowing check is there because some new callers can run when the dialog is already gone or was never shown. Every failure path then passes its own text. The success branch stays exactly as it is, still dismissing the dialog itself and opening the alert that leads to LoginActivity.

For a non-200 code, I read an optional message from the response. I try "msg" first and then "message". The endpoint probably uses one of those names, but I have not confirmed which, so optString with an empty default keeps this harmless if neither is present. If a message is found the toast reads "设置失败：" plus that message, otherwise the old "设置失败". Take a reply of {"code":500,"msg":"手机号未注册"}. Today it shows "设置失败". Afterwards it shows "设置失败：手机号未注册". A reply of {"code":500} still shows "设置失败". I also log the code so that failures can be told apart in logcat.

When the JSON does not parse, the JSONException branch now says "服务器返回数据异常，设置失败". This tells the user the server answered but with something unexpected. A body such as "<html>…" lands here.

onError gets three outcomes. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which carries getCode(). Those show "服务器异常（code），设置失败", for example "服务器异常（502），设置失败". A java.net.SocketTimeoutException shows "网络连接超时，请稍后重试". Everything else is treated as a connectivity problem: "网络连接失败，请检查网络后重试". I keep the existing Log.i("shibai", ...) line. I considered switching on the exception's message text instead, but that is fragile. Type checks on the two classes are enough, and both come from libraries already in use or from the standard library, so I only need the two imports.

onCancelled is empty today. If the request is ever cancelled, xUtils skips onSuccess and onError. The progress dialog from the button handler then stays on screen with no way to dismiss it. Calling showFailure with "请求已取消，设置失败" there closes the dialog and tells the user why. onFinished stays empty, because on the success path it runs after onSuccess has already dismissed the dialog and shown the alert, so a dismissal there would be harmless but not needed.

The missing phone extra is the other hole. baocun reads getIntent().getStringExtra("phone") and passes it straight to Log.i("sss", phone). Android's logger rejects a null message with an exception, so an intent without the extra crashes the activity instead of failing politely. Even an empty string would be sent to the server as a request for no account. Before logging, I check for null or empty. In that case I log a fixed line, call showFailure with "未获取到手机号，请返回重新验证", and return without sending anything. The button handler has already shown the dialog by then, and the helper dismisses it. The earlier screen normally puts the phone in the intent, and the Robolectric test builds this activity from an intent that probably carries it, so the normal path does not change.

On the input side, the checks run in this order: empty, shorter than 6, then equality with ed_mima1. If the confirmation field is left blank, "abc123" against "" falls through to the mismatch toast, "新密码密码输入不一致 请重新输入". That message is misleading, and it also has the duplicated "密码". I add a branch after the length check. When ed_mima1 is empty it shows "请再次输入新密码" and goes no further. I also reword the mismatch toast to "两次输入的新密码不一致，请重新输入". "abc123" against "abc124" still reaches the mismatch branch, now with the clearer text. The comment describing the order of checks is updated to include the new step, and it now says the example passes the first three.

Nothing that reaches the server changes. The request body, the "WKD@pbc" prefix, the Base64 encoding, the endpoint and the rule that only code 200 means success all stay as they are. The only differences users see are the texts of failure toasts, the new confirmation-empty toast, the missing-phone toast instead of a crash, and the dialog closing on cancellation. The header comment and the comments above the code check and in onError are rewritten so they stay true.

A test should pin these down. It should check that an empty confirmation field yields "请再次输入新密码" and sends no request. It should check that launching the activity without a phone extra and pressing the button shows the missing-phone toast rather than crashing. For the network paths, tests with a faked response should check that a non-200 body with "msg" shows that text after "设置失败：", that a body without it shows plain "设置失败", that malformed JSON shows the data-error message, and that the progress dialog is no longer showing after each of these.

@@ -2,7 +2,8 @@
  * Runs the last step of password recovery. The user types a new password twice, and it is saved
  * for the phone number that ZhaohuiActivity passed in the "phone" extra. The button handler
  * validates both fields, shows progressDialog and calls baocun. baocun's callback dismisses the
- * dialog, then either shows a success alert leading to LoginActivity or a "设置失败" toast.
+ * dialog, then either shows a success alert leading to LoginActivity or a failure toast that
+ * says why the password was not saved.
  */
 package com.example.likun.myapp;
 
@@ -23,9 +24,12 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.net.SocketTimeoutException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -56,21 +60,23 @@
         btn_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, shorter than 6 characters, then equal to the
-                // confirmation field. For example, "abc123" against "abc124" passes the first two
-                // and is rejected as a mismatch. Only ed_mima's length is checked, since ed_mima1
-                // must match it exactly.
+                // The checks run in order: empty, shorter than 6 characters, confirmation empty,
+                // then equal to the confirmation field. For example, "abc123" against "abc124"
+                // passes the first three and is rejected as a mismatch. Only ed_mima's length is
+                // checked, since ed_mima1 must match it exactly.
                 if (ed_mima.getText().toString().equals("")){
                     Toast.makeText(ZhaohuiActivity1.this, "新密码不能为空 ", Toast.LENGTH_SHORT).show();
                 }else if (ed_mima.getText().toString().length()<6){
                     Toast.makeText(ZhaohuiActivity1.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+                }else if (ed_mima1.getText().toString().equals("")){
+                    Toast.makeText(ZhaohuiActivity1.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                 }else if (ed_mima.getText().toString().equals(ed_mima1.getText().toString())) {
                     // The dialog is shown before baocun so that each callback branch of the
                     // request can dismiss it.
                     progressDialog = ProgressDialog.show(ZhaohuiActivity1.this, "", "正在加载中...");
                     baocun();
                 } else {
-                    Toast.makeText(ZhaohuiActivity1.this, "新密码密码输入不一致 请重新输入", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ZhaohuiActivity1.this, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -80,7 +86,14 @@
         JSONObject js_request = new JSONObject();//创建json对象
         // The phone comes from the intent extra set by ZhaohuiActivity, not from any field on this
         // screen.
+        // If the extra is missing there is no account to save the password for, so the request
+        // is not sent and the user is told to go back and verify the phone number again.
         String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.equals("")) {
+            Log.i("sss", "phone extra missing");
+            showFailure("未获取到手机号，请返回重新验证");
+            return;
+        }
         Log.i("sss",phone);
         // The password is sent as the Base64 of the fixed prefix "WKD@pbc" followed by the typed
         // text. Changing the prefix or the encoding changes the value sent for the same password.
@@ -102,8 +115,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     int code = jsonObject.getInt("code");
-                    // Only code 200 counts as success. Any other code shows the fixed failure
-                    // toast, and the server's message is not shown.
+                    // Only code 200 counts as success. For any other code the server's own
+                    // message is shown when the response carries one, otherwise the fixed
+                    // failure toast.
                     if (code == 200) {
                         progressDialog.dismiss();
                         new AlertDialog.Builder(ZhaohuiActivity1.this).setTitle("温馨提示")
@@ -120,28 +134,39 @@
                                 })
                                 .show();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(ZhaohuiActivity1.this, "设置失败", Toast.LENGTH_LONG).show();
+                        String msg = jsonObject.optString("msg", "");
+                        if (msg.equals("")) {
+                            msg = jsonObject.optString("message", "");
+                        }
+                        Log.i("responseInfo", "getBackPwd failed, code " + code);
+                        showFailure(msg.equals("") ? "设置失败" : "设置失败：" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(ZhaohuiActivity1.this, "设置失败", Toast.LENGTH_LONG).show();
+                    showFailure("服务器返回数据异常，设置失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors also dismiss the dialog and show the same failure toast, so the
-                // user can press the button again.
+                // Errors dismiss the dialog so the user can press the button again. The toast
+                // says whether the server answered with an HTTP error, the request timed out or
+                // the network could not be reached.
                 Log.i("shibai",ex.toString());
-                progressDialog.dismiss();
-                Toast.makeText(ZhaohuiActivity1.this, "设置失败", Toast.LENGTH_LONG).show();
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    showFailure("服务器异常（" + httpEx.getCode() + "），设置失败");
+                } else if (ex instanceof SocketTimeoutException) {
+                    showFailure("网络连接超时，请稍后重试");
+                } else {
+                    showFailure("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request would otherwise leave the dialog on screen for good.
+                showFailure("请求已取消，设置失败");
             }
 
             @Override
@@ -151,4 +176,13 @@
         });
     }
 
+    // Dismisses the loading dialog if it is still showing and tells the user why the new
+    // password was not saved.
+    private void showFailure(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(ZhaohuiActivity1.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
